When someone publishes a room notice and then corrects it before the first request finishes, the correction is silently thrown away: no message, and the room keeps the old text. A notice load that is still running can also answer after a publish and put the previous notice back on screen. The last text the user submits should be the one that gets published, and the view should settle on it, hearing only that text's outcome and not the ones it replaced. Submitting the same text twice must not create two notices, and cancelling must discard anything not yet sent.

The heart of the problem is the guard in modify. When mModifySubscription exists and is not unsubscribed, the method simply returns. The content argument goes nowhere, no toast is shown, and the view gets no callback for that call. For a load, dropping a duplicate is reasonable, because both calls ask the same question. For a publish it is not, because the second call usually carries a different text, and that text is the one the user wants.

Take a room where the user publishes "Meeting at 5" and, while the request is running, corrects it to "Meeting at 6". Under the present lines the second call hits the guard and returns. The first request finishes, onNext calls onModifySuccess with "Meeting at 5", listeners are notified of that text, and the success toast appears. The user sees a success message for a notice they have already corrected, and nothing tells them the correction is lost.

Loads have a related problem. get and modify keep separate subscriptions, and the success branch of onNext does nothing about mGetSubscription. If a load starts before the publish and its answer arrives after it, the view can receive the old notice after onModifySuccess has delivered the new one. Both results come back on the main thread, so this is purely a matter of arrival order, and ending the load from the publish's success handler is enough to prevent it.

I keep the rule that only one publish runs at a time, and remember the latest text that arrives meanwhile. The alternative the code suggests is to unsubscribe the running publish and start the new one at once, as cannelAll already does. That only stops the result from reaching us. The server may still create the notice, and two requests on IO threads could then reach it in either order, so "Meeting at 5" might end up as the newest notice. Waiting for the first request to end fixes the order.

I also don't want a full queue. Texts between the running one and the latest are already obsolete, and each createNotice call makes a new notice. One field, mWaitingContent, overwritten by every later call, gives the right result: if three corrections arrive during one request, only the third is sent. Null means nothing is waiting, so a null passed during a publish is still not sent, though it does clear any text that was waiting.

A double tap needs care. Today the second tap on the same text is harmless because the guard drops it. If I held every text, that tap would create a duplicate notice. So I remember the running text in mPublishingContent and compare against it with TextUtils.equals, which also copes with null. When they match, mWaitingContent becomes null. This handles a user who goes back to the original wording too: with "Meeting at 5" running and "Meeting at 6" waiting, submitting "Meeting at 5" again cancels the waiting text, because the request already under way carries the final wording.

The next question is when to send the waiting text. While an Rx subscriber's onCompleted or onError is running, its subscription still counts as active, so calling modify from there would hit its own guard and hold the text forever. For this reason I split the sending part into a private publish method that has no guard, and publishWaiting calls it directly. It assigns a fresh subscription to mModifySubscription, and when the old subscriber is then cleaned up, only the old one is affected.

I call publishWaiting from onCompleted and at the end of onError, not from onNext, so the first request is truly over before the second begins. In onError it comes after the failure handling. If the view reacts to the failure toast by calling modify with a different text, that text is held by the guard and then picked up right away, and does not stay behind.

What the view hears has to change as well. If "Meeting at 5" succeeds while "Meeting at 6" waits, calling onModifySuccess with the old text would probably overwrite what the user has just typed, and the success toast would be premature. So onPublished skips both when a text is waiting. It still calls notifyRoomNoticeChanged, because the server does hold that notice at that moment and other listeners probably show the server's state. When nothing waits, the order stays as it is now: view callback, listeners, toast.

Failures follow the same rule. The present code calls get and then shows a toast, so the view falls back to the server's notice. With a newer text about to be sent, that fallback would replace the newer text on screen, and the message would concern an attempt the user has moved past. onPublishFailed therefore does nothing when a text is waiting. If the cause is a missing permission, the next attempt most likely fails in the same way and reports it then. The three failure messages remain tied to the same conditions: no permission, any other error, and a null notice.

Ending the running load matters even for a publish that has been replaced. Suppose a slow load is running, "Meeting at 5" succeeds, and "Meeting at 6" then fails. The failure path calls get, whose guard ignores the call while the old load is subscribed, and the view would end on a notice older than "Meeting at 5". Because onPublished stops the load on every success, the later get really fetches. The view is not left without an answer either, since the last publish ends in onModifySuccess or in the fallback load. The one thing it no longer hears is the result or error of the load that was stopped.

cannelAll needs an extra step. It unsubscribes the running publish, so neither onCompleted nor onError runs and nobody picks up the waiting text. If the text stayed in the field, a later modify would send its own content and then, on completion, publish the stale one over it. Clearing mWaitingContent there closes that hole. It does mean that a user who leaves before the first request ends loses the correction, which I accept because cancelling already stops results from reaching the view.

The network check stays in front of the guard, so a call made without a network shows its toast and holds nothing. I don't repeat the check before sending a waiting text. If the connection drops in between, the request should fail through onError like any other. The public surface is unchanged too: RoomNoticeActivity builds the presenter with itself as context and view plus its group id, and that keeps working. The new fields have no locking, since the results arrive on the main thread and the calls to modify presumably come from there as well.

Tests with a controllable operator should pin down the sequence. With "Meeting at 5" running, a call with "Meeting at 6" must send nothing yet. After the first completes, exactly one further createNotice call must carry "Meeting at 6", and the view must see one onModifySuccess, for "Meeting at 6". Other cases worth covering are the same text twice giving one request, a first failure followed by a successful second with no failure toast, a late load answer after a success that never reaches the view, and cannelAll followed by a new modify that sends only the new text.

@@ -3,12 +3,17 @@
  * runs on an IO thread, and its result reaches the view callback on the Android main thread. get
  * fetches at most one notice and shows its content. modify creates a new notice and, when it
  * fails, calls get again so the view falls back to what the server holds. Each operation keeps its
- * own subscription, so a call is dropped while a request of the same kind is still running.
- * cannelAll unsubscribes both subscriptions, and pending results then stop reaching the view.
+ * own subscription. A get is dropped while another one is still running. A modify during a running
+ * publish leaves its text waiting instead, and the latest waiting text is published next; the view
+ * then hears nothing of the publish it replaces. A successful publish also ends a running get,
+ * whose answer may be older than the new notice.
+ * cannelAll unsubscribes both subscriptions and forgets the waiting text, and pending results then
+ * stop reaching the view.
  */
 package com.nd.android.im.chatroom_ui.presenter.room.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.nd.android.im.chatroom_sdk.sdk.ChatRoomManagerFactory;
 import com.nd.android.im.chatroom_sdk.sdk.bean.ChatRoomNotice;
@@ -34,6 +39,14 @@
 	private Subscription mGetSubscription;
 	private View mViewCallback;
 	/**
+	 * The text of the running publish, or of the last one when none is running.
+	 */
+	private String mPublishingContent;
+	/**
+	 * The latest text handed to modify during a running publish, or null when none waits.
+	 */
+	private String mWaitingContent;
+	/**
 	 * Fixed at construction to the anonymous room type and shared by get and modify.
 	 */
 	private final IChatRoomManager mChatRoomManager;
@@ -52,7 +65,8 @@
 		if (isNetFailed()) {
 			return;
 		}
-		// A second call while a fetch is still subscribed is ignored rather than queued.
+		// A second call while a fetch is still subscribed is ignored rather than queued. That is
+		// safe because a successful publish ends any fetch that was started before it finished.
 		if (mGetSubscription != null && !mGetSubscription.isUnsubscribed()) {
 			return;
 		}
@@ -91,8 +105,20 @@
 			return;
 		}
 		if (mModifySubscription != null && !mModifySubscription.isUnsubscribed()) {
-			return;
-		}
+			// Only the latest text waits. Asking again for the text already on its way, as a
+			// double tap does, leaves nothing waiting, so no second notice is created.
+			mWaitingContent = TextUtils.equals(content, mPublishingContent) ? null : content;
+			return;
+		}
+		publish(content);
+	}
+
+	/**
+	 * Sends the content as a new notice. It has no guard of its own, because publishWaiting calls
+	 * it while the subscription of the publish before it is only just ending.
+	 */
+	private void publish(String content) {
+		mPublishingContent = content;
         mModifySubscription = mChatRoomManager.getChatRoomOperator()
                 .createNotice(String.valueOf(mRoomId), content)
                 .subscribeOn(Schedulers.io())
@@ -100,36 +126,30 @@
                 .subscribe(new Subscriber<ChatRoomNotice>() {
 					@Override
 					public void onCompleted() {
+						publishWaiting();
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						// Refetching before the toast lets the view drop the unsaved text and show
-						// the notice the server still has. A permission error gets its own
-						// message, and every other error shares one.
+						// A permission error gets its own message, and every other error shares
+						// one.
 						e.printStackTrace();
-						get();
-                        if(ErrorUtils.isNoPermission(e)){
-                            mViewCallback.toast(mContext.getResources().getString(R.string.chatroom_edit_chat_room_no_permission));
-                        }else{
-                            mViewCallback.toast(mContext.getResources().getString(R.string.chatroom_room_create_invite_failed));
-                        }
+						if (ErrorUtils.isNoPermission(e)) {
+							onPublishFailed(R.string.chatroom_edit_chat_room_no_permission);
+						} else {
+							onPublishFailed(R.string.chatroom_room_create_invite_failed);
+						}
+						publishWaiting();
 
 					}
 
 					@Override
 					public void onNext(ChatRoomNotice roomNotice) {
-						// A null notice counts as a failed publish, so the else branch refetches
-						// and shows the failure toast instead of reporting success.
+						// A null notice counts as a failed publish.
 						if (roomNotice != null) {
-							mViewCallback.onModifySuccess(roomNotice.getContent());
-							// Tells other listeners of this room's notice change, keyed by the
-							// room id as a string.
-							RoomInfoChangedPublish.INSTANCE.notifyRoomNoticeChanged(String.valueOf(mRoomId), roomNotice.getContent());
-							mViewCallback.toast(mContext.getResources().getString(R.string.chatroom_room_notice_publish_success));
+							onPublished(roomNotice.getContent());
 						} else {
-							get();
-							mViewCallback.toast(mContext.getResources().getString(R.string.chatroom_room_notice_publish_failed));
+							onPublishFailed(R.string.chatroom_room_notice_publish_failed);
 						}
 					}
 				});
@@ -138,12 +158,61 @@
 	@Override
 	public void cannelAll() {
 		// Subscriptions stay non-null but unsubscribed after this, so later get or modify calls
-		// pass their guards and run again.
+		// pass their guards and run again. The waiting text has to go as well, or the next
+		// publish would send it after its own text.
+		mWaitingContent = null;
+		stopLoading();
+		if (mModifySubscription != null && !mModifySubscription.isUnsubscribed()) {
+			mModifySubscription.unsubscribe();
+		}
+	}
+
+	/**
+	 * Handles a notice the server has accepted. The view is left alone when a newer text waits.
+	 */
+	private void onPublished(String content) {
+		boolean replaced = mWaitingContent != null;
+		// A load still running may have read the notice before this publish, so its answer must
+		// not reach the view any more.
+		stopLoading();
+		if (!replaced) {
+			mViewCallback.onModifySuccess(content);
+		}
+		// Tells other listeners of this room's notice change, keyed by the room id as a string.
+		RoomInfoChangedPublish.INSTANCE.notifyRoomNoticeChanged(String.valueOf(mRoomId), content);
+		if (!replaced) {
+			mViewCallback.toast(mContext.getResources().getString(R.string.chatroom_room_notice_publish_success));
+		}
+	}
+
+	/**
+	 * Handles a failed publish. A newer waiting text is about to be sent and reports for itself.
+	 */
+	private void onPublishFailed(int messageId) {
+		if (mWaitingContent != null) {
+			return;
+		}
+		// Refetching before the toast lets the view drop the unsaved text and show the notice
+		// the server still has.
+		get();
+		mViewCallback.toast(mContext.getResources().getString(messageId));
+	}
+
+	/**
+	 * Publishes the waiting text, if there is one, once the publish before it has ended.
+	 */
+	private void publishWaiting() {
+		if (mWaitingContent == null) {
+			return;
+		}
+		String content = mWaitingContent;
+		mWaitingContent = null;
+		publish(content);
+	}
+
+	private void stopLoading() {
 		if (mGetSubscription != null && !mGetSubscription.isUnsubscribed()) {
 			mGetSubscription.unsubscribe();
-		}
-		if (mModifySubscription != null && !mModifySubscription.isUnsubscribed()) {
-			mModifySubscription.unsubscribe();
 		}
 	}
 
